Several of the people-and-messages tests would still pass if the screen ignored what the user did. The search for a chat partner is offered a single candidate. A cancelled favourite is checked only in the list already on screen, and nobody backs out of the dialog. The group chat sees messages from its own group alone, and a refused QR code is checked only by its toast. Make these tests tell right from wrong: include items that must not be picked, and confirm that refused or abandoned actions change nothing. Keep every existing check.

These tests walk through the main jobs well, but several of them offer the screen only one possible answer. When there is nothing wrong to choose, a screen that ignores its input gives the same result as one that works. I want each of these jobs to contain at least one item or action that has to be left alone, and an assertion that notices if it is not.

The clearest case is the search before the one-to-one chat. The test puts a single Userinfo, uid 2 and username bob, into the users extra, types BO and clicks position 0. If the search box did nothing at all, position 0 would still be bob and the started intent would still carry dahe_2. The uppercase query looks like a check that case is ignored, yet it proves nothing while the list cannot shrink.

With three candidates, carol, bob and dave in that order, an unfiltered list has carol in row 0, so a working search is the only way to bring bob there. I also type zz first and wait for an empty list, then type BO and wait for exactly one row. That pins a second mistake: a search that filters the previous result instead of all candidates would find nothing for BO after zz. Under the present lines, a screen that ignores the query passes; under the new ones it never reaches a count of 0, and the wait fails.

I wait for the counts instead of reading them straight after setText, because the filtering may well run off the main thread, and await already serves that purpose elsewhere in these tests. The count of 1 assumes that this list has no footer row, unlike the favourites list, whose loops stop one short. The click on position 0 does not settle that, so it has to be checked when the test is first run.

The favourites test saves the first subject, long-clicks the row, confirms, and waits for the count to fall by one. It then checks that the subject is absent from the remaining rows. That says nothing about whether the other favourites are intact and in order, nor whether the favourite has left the account, because all of it is read from the same ListView. A screen that only dropped the row locally would pass.

So I collect all the subjects first and remove the first one from that collection, which leaves exactly the list that should remain. With subjects A, B and C plus the footer, before is 4, and the present loop only asks that neither remaining row is A. The new check asks for B then C. The existing loop stays, since it also objects to a second favourite with the same subject. Then a second PersonalFavActivity is opened with the same extras, and the test waits until it shows the same B and C, which probably comes from a fresh request.

There is an edge here: if the account had a single favourite, the expected list would be empty, and a reopened screen that had loaded nothing yet would already match. The check is weaker then but not wrong, and the assertions on the first screen still hold. It also assumes that the favourites fit in the first page of results, which is probably true of the test account but is worth confirming.

Backing out of the dialog belongs to the same job. I considered a separate test for it and decided against it: the cancel is meant to change the account, and if that state outlives a test, the order of two tests could matter. Doing it first within the same test avoids that. I call cancel on the dialog instead of pressing a negative button, because nothing in these lines establishes that such a button exists. After the looper is drained, the count and the first subject must be as before. This catches a row removed at once; a request wrongly sent in the background could still slip past that moment, and I accept that limit.

In the one-to-one chat, a single message is sent and only the last row is read. That cannot show whether a later message replaces the earlier one or lands above it. Sending 在吗 after 你好 lets the test read the last two rows, expecting 我：你好 and then 我：在吗, and compare the body of the conversation's last message with 在吗. The typing, clicking and draining are needed twice, so they move into one small helper along with the comment that explains the draining.

The group test saves one message to g1 and waits until the last row is bob：hi. A screen that listed every group message in local storage would pass. I seed a second group, g3, and save a message to it from the same sender just before the one to g1. Once bob：hi is the last row, no row may end with the text meant for g3. The order matters: with the foreign message saved first, a leaking screen has probably had its chance to show it by the time the wait ends.

Two received messages in local storage raise a detail that one message does not. The present lines set no message id, and the chat library may treat two messages without ids as the same one. I give each received message its own id, made of the group and the text, so the second cannot be dropped as a duplicate. In the same test, after the picker's result is delivered, I also assert that dahe_1 is still a member of g1, because the present check for dahe_2 would be content with a member list that had been replaced instead of extended.

The scanner test feeds a frame with a URL and reads the toast. It does not ask whether the refusal really stopped there. A scanner that showed 不是群组二维码 and then started some activity could go unnoticed until the later getNextStartedActivity returned the wrong intent, and that failure would be hard to read. Right after the toast I assert that dahe_1 is not in g2 and that nothing has been started. Reading the started activity at that point consumes nothing when the queue is empty, so the later check on the group's chat keeps its meaning.

A URL is also a long way from a valid code. The closer miss is the bare id of a group that exists, without the dahe_ prefix that the accepted code carries. I give that its own test with a fresh scanner, because within the first test the latest toast would already hold the expected text and a missing second toast would go unseen. It uses its own group, g4, so that membership gained in the other test cannot interfere if the group manager keeps its state. That the scanner refuses a bare id follows from the comment describing the accepted form; I expect it to hold, but it should be confirmed against the scanner.

With a second scanner test, the plaza hosting and the click on the scan button are needed twice, and so is the seeding of a group whose only member is its owner. I move these into helpers instead of copying them. I leave the remaining setup as it is, since a general screen-opening helper would touch tests that have no gap of this kind. The header comment speaks of a local group, a saved message and one QR test, so it has to be brought into line with what the tests now seed.

@@ -3,14 +3,17 @@
  * chat and group chat, after logging in through JobSupport.login. Each test builds an activity,
  * waits with await for its asynchronous lists to fill, then acts on views, dialogs or started
  * intents as a user would. The chat tests seed the chat library's local state directly: a
- * logged-in chat user, a local group and a saved message. The QR test feeds the scanner's shadow
- * camera NV21 frames built by frame.
+ * logged-in chat user, local groups and saved messages. The QR tests feed the scanner's shadow
+ * camera NV21 frames built by frame. Where a screen has to tell the right item from others, the
+ * test also offers something that must not be picked, so that a screen ignoring its input fails.
  */
 package com.galvedex.forum.ui;
 
 import static com.galvedex.forum.ui.JobSupport.await;
 import static com.galvedex.forum.ui.JobSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +87,36 @@
 	@Test
 	public void myFavouritesListAndCancelOne() throws Exception {
 		CDFanerApplication app = login("alice", "alice123");
-		Intent intent = new Intent(app, PersonalFavActivity.class).putExtra("title", "我的收藏").putExtra("uid", "1");
-		PersonalFavActivity screen = Robolectric.buildActivity(PersonalFavActivity.class, intent).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		final ListView list = openFavourites(app);
 		await(() -> list.getCount() > 1);
 		// before counts the footer row too. For example, 3 favourites plus the footer give 4, and
 		// after one cancel the test expects 3.
 		final int before = list.getCount();
-		String subject = ((FavPost) list.getItemAtPosition(0)).getSubject();
-
-		// The long-click listener is called directly, with a row view built from the adapter for
-		// position 0, the same row whose subject was saved above.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// What must be left after the cancel: every subject in its order, without the first.
+		final ArrayList<String> expected = favouriteSubjects(list);
+		String subject = expected.remove(0);
+
+		// Backing out of the dialog leaves the list as it is.
+		AlertDialog abandoned = askToCancelFirstFavourite(list);
+		assertTrue(abandoned.isShowing());
+		abandoned.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, list.getCount());
+		assertEquals(subject, ((FavPost) list.getItemAtPosition(0)).getSubject());
+
+		// Confirming it cancels the first favourite and no other.
+		AlertDialog dialog = askToCancelFirstFavourite(list);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> list.getCount() == before - 1);
 		for (int i = 0; i < list.getCount() - 1; i++) {
 			assertTrue(!subject.equals(((FavPost) list.getItemAtPosition(i)).getSubject()));
 		}
+		assertEquals(expected, favouriteSubjects(list));
+
+		// A second screen loads the list for itself, so the favourite has to be gone from the
+		// account and not only from the rows of the first screen.
+		final ListView reopened = openFavourites(app);
+		await(() -> expected.equals(favouriteSubjects(reopened)));
 	}
 
 	@Test
@@ -158,16 +173,22 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		Userinfo bob = new Userinfo();
-		bob.setUid("2");
-		bob.setUsername("bob");
+		// bob stands between two others, so only a search that narrows the list puts him in row 0.
 		ArrayList<Userinfo> users = new ArrayList<Userinfo>();
-		users.add(bob);
+		users.add(candidate("3", "carol"));
+		users.add(candidate("2", "bob"));
+		users.add(candidate("4", "dave"));
 		// The search screen takes its candidate users from this extra, not from a request.
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchUserActivity.class).putExtra("users", users);
 		SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
-		((EditText) search.findViewById(R.id.query)).setText("BO");
-		ListView found = (ListView) search.findViewById(R.id.listview);
+		final ListView found = (ListView) search.findViewById(R.id.listview);
+		EditText query = (EditText) search.findViewById(R.id.query);
+		// A search that matches nobody empties the list. The next one must look through all the
+		// candidates again, not through the empty result.
+		query.setText("zz");
+		await(() -> found.getCount() == 0);
+		query.setText("BO");
+		await(() -> found.getCount() == 1);
 		found.performItemClick(null, 0, 0);
 		// Tapping the row starts the chat screen. Its username extra is the chat id built the same
 		// way, dahe_ followed by uid 2.
@@ -175,11 +196,7 @@
 		assertEquals("dahe_2", chat.getStringExtra("username"));
 
 		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-		((EditText) screen.findViewById(R.id.et_sendmessage)).setText("你好");
-		screen.findViewById(R.id.btn_send).performClick();
-		// Draining the looper lets the send finish, so the list and the conversation hold the new
-		// message.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		send(screen, "你好");
 		ListView messages = (ListView) screen.findViewById(R.id.listview);
 		// The last row is the sent text with the sender prefix the list adds.
 		assertEquals("我：你好", messages.getItemAtPosition(messages.getCount() - 1));
@@ -188,16 +205,22 @@
 		// The message carries the sender's forum username as an attribute, so the receiver can
 		// show a nickname.
 		assertEquals("alice", sent.getStringAttribute("from_nickname"));
+
+		// A second message goes below the first one and becomes the last of the conversation.
+		send(screen, "在吗");
+		assertEquals("我：你好", messages.getItemAtPosition(messages.getCount() - 2));
+		assertEquals("我：在吗", messages.getItemAtPosition(messages.getCount() - 1));
+		EMMessage second = EMChatManager.getInstance().getConversation("dahe_2").getLastMessage();
+		assertEquals("在吗", ((TextMessageBody) second.getBody()).getMessage());
 	}
 
 	@Test
 	public void groupChatAddsMembersAndShowsGroupNicknames() throws Exception {
 		login("alice", "alice123");
-		ArrayList<String> members = new ArrayList<String>();
-		members.add("dahe_1");
 		// The group g1 exists only locally, owned by and containing dahe_1, so the screen can read
-		// its name and members without any network call.
-		EMGroupManager.getInstance().createOrUpdateLocalGroup(new EMGroup("g1", "吃货群", "dahe_1", members, 200));
+		// its name and members without any network call. The group g3 is there to be kept apart.
+		localGroup("g1", "吃货群", "dahe_1");
+		localGroup("g3", "摄影群", "dahe_2");
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GroupChattingActivity.class).putExtra("groupid", "g1");
 		GroupChattingActivity screen = Robolectric.buildActivity(GroupChattingActivity.class, intent).setup().get();
 		assertEquals("吃货群", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -221,17 +244,19 @@
 		// group screen by hand. That is how adding the member reaches the group.
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertTrue(EMGroupManager.getInstance().getGroup("g1").getMembers().contains("dahe_2"));
-
-		// A received group message from dahe_2 is saved straight into local storage. The screen
-		// must pick it up and show the sender's forum nickname rather than the chat id.
-		EMMessage hello = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		hello.setChatType(EMMessage.ChatType.GroupChat);
-		hello.setFrom("dahe_2");
-		hello.setTo("g1");
-		hello.addBody(new TextMessageBody("hi"));
-		EMChatManager.getInstance().saveMessage(hello);
+		// The new member joins the old one and does not replace it.
+		assertTrue(EMGroupManager.getInstance().getGroup("g1").getMembers().contains("dahe_1"));
+
+		// Received group messages from dahe_2 are saved straight into local storage. The screen
+		// must pick up the one for g1 and show the sender's forum nickname rather than the chat
+		// id. The one for g3 comes first, so a screen that mixes groups has it by then.
+		receiveInGroup("g3", "wrong group");
+		receiveInGroup("g1", "hi");
 		final ListView messages = (ListView) screen.findViewById(R.id.listview);
 		await(() -> messages.getCount() > 0 && "bob：hi".equals(messages.getItemAtPosition(messages.getCount() - 1)));
+		for (int i = 0; i < messages.getCount(); i++) {
+			assertFalse(String.valueOf(messages.getItemAtPosition(i)).endsWith("wrong group"));
+		}
 
 		// Removing the cookie makes the nickname request unauthenticated. The test expects the
 		// not-logged-in toast instead of a change.
@@ -246,9 +271,89 @@
 	@Test
 	public void scanAGroupQrCodeFromThePlazaJoinsTheGroupAndOpensItsChat() throws Exception {
 		login("alice", "alice123");
+		localGroup("g2", "夜跑群", "dahe_2");
+		MipcaActivityCapture scanner = openScannerFromPlaza();
+		ShadowCamera camera = shadowOf(scanner.camera);
+
+		// A QR code holding a URL must be refused with a toast. A code holding dahe_ plus a group
+		// id must add the logged-in dahe_1 to g2 and open that group's chat.
+		camera.invokePreviewCallback(frame("http://forum.example/"));
+		assertEquals("不是群组二维码", ShadowToast.getTextOfLatestToast());
+		assertNotJoined(scanner, "g2");
+		camera.invokePreviewCallback(frame("dahe_g2"));
+		assertTrue(EMGroupManager.getInstance().getGroup("g2").getMembers().contains("dahe_1"));
+		Intent chat = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("g2", chat.getStringExtra("groupid"));
+	}
+
+	@Test
+	public void scanAGroupIdWithoutThePrefixIsRefused() throws Exception {
+		login("alice", "alice123");
+		localGroup("g4", "读书群", "dahe_2");
+		MipcaActivityCapture scanner = openScannerFromPlaza();
+		// The group exists, so only the missing dahe_ tells this code from a valid one.
+		shadowOf(scanner.camera).invokePreviewCallback(frame("g4"));
+		assertEquals("不是群组二维码", ShadowToast.getTextOfLatestToast());
+		assertNotJoined(scanner, "g4");
+	}
+
+	/** Opens the favourites of uid 1 and returns their list, which may still be loading. */
+	private static ListView openFavourites(CDFanerApplication app) {
+		Intent intent = new Intent(app, PersonalFavActivity.class).putExtra("title", "我的收藏").putExtra("uid", "1");
+		PersonalFavActivity screen = Robolectric.buildActivity(PersonalFavActivity.class, intent).setup().get();
+		return (ListView) screen.findViewById(R.id.listview);
+	}
+
+	/** The subjects in the favourites list from top to bottom, without the footer row. */
+	private static ArrayList<String> favouriteSubjects(ListView list) {
+		ArrayList<String> subjects = new ArrayList<String>();
+		for (int i = 0; i < list.getCount() - 1; i++) {
+			subjects.add(((FavPost) list.getItemAtPosition(i)).getSubject());
+		}
+		return subjects;
+	}
+
+	/** Calls the long-click listener with a row view built for position 0 and returns the dialog it opens. */
+	private static AlertDialog askToCancelFirstFavourite(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static Userinfo candidate(String uid, String username) {
+		Userinfo user = new Userinfo();
+		user.setUid(uid);
+		user.setUsername(username);
+		return user;
+	}
+
+	/** Sends the text. Draining the looper lets the send finish, so the list and the conversation hold it. */
+	private static void send(ChatActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(text);
+		screen.findViewById(R.id.btn_send).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Creates a group that exists only locally and has its owner as the only member. */
+	private static void localGroup(String id, String name, String owner) throws Exception {
 		ArrayList<String> members = new ArrayList<String>();
-		members.add("dahe_2");
-		EMGroupManager.getInstance().createOrUpdateLocalGroup(new EMGroup("g2", "夜跑群", "dahe_2", members, 200));
+		members.add(owner);
+		EMGroupManager.getInstance().createOrUpdateLocalGroup(new EMGroup(id, name, owner, members, 200));
+	}
+
+	/** Saves a message from dahe_2 to the group, with an id of its own so that no two count as one. */
+	private static void receiveInGroup(String group, String text) throws Exception {
+		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		message.setMsgId(group + "-" + text);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		message.setFrom("dahe_2");
+		message.setTo(group);
+		message.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().saveMessage(message);
+	}
+
+	/** Clicks the scan button of the plaza and returns the scanner it starts. */
+	private static MipcaActivityCapture openScannerFromPlaza() throws Exception {
 		// A bare FragmentActivity hosts the plaza fragment. executePendingTransactions makes the
 		// fragment's view exist before its scan button is clicked.
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -256,18 +361,13 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plaza).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		plaza.getView().findViewById(R.id.btn_scan).performClick();
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		ShadowCamera camera = shadowOf(scanner.camera);
-
-		// A QR code holding a URL must be refused with a toast. A code holding dahe_ plus a group
-		// id must add the logged-in dahe_1 to g2 and open that group's chat.
-		camera.invokePreviewCallback(frame("http://forum.example/"));
-		assertEquals("不是群组二维码", ShadowToast.getTextOfLatestToast());
-		camera.invokePreviewCallback(frame("dahe_g2"));
-		assertTrue(EMGroupManager.getInstance().getGroup("g2").getMembers().contains("dahe_1"));
-		Intent chat = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(GroupChattingActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("g2", chat.getStringExtra("groupid"));
+		return Robolectric.buildActivity(MipcaActivityCapture.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/** A refused code leaves dahe_1 out of the group and opens no other screen. */
+	private static void assertNotJoined(MipcaActivityCapture scanner, String group) {
+		assertFalse(EMGroupManager.getInstance().getGroup(group).getMembers().contains("dahe_1"));
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	/** A 640x480 camera preview frame (NV21: luminance, then neutral colour) showing the app's own QR code of the text. */
